The startup screen routes to the bind or login screen on a fixed one-second timer, whether or not the app service is connected yet. On resume it only registers an empty callback for the connection, so nothing waits for it. On a cold start the next screen can open while the service is still binding.

Startup should route only after both of these are true: the startup layout has been shown for its usual second, and the service is connected. Routing must still happen exactly once. If the service never connects, routing should go on after a bounded wait instead of hanging.

The activity's routing today depends only on time. `onCreate` posts `MSG_START` through `customMessage(MSG_START, true)`, which uses `sendEmptyMessageDelayed(messageWhat, 1000)`. When that message arrives, `onMessageStart` runs the SDK check and moves on to `MSG_RIGHT_FLOW` or `MSG_VERSION_DIALOG`. Separately, `onResume` calls `startServiceIfNeed`. If `serviceConnected()` is false, that method hands `callWhenServiceConnected` a Runnable whose `run` body is empty. So the connection is probably started by that call, but nothing on this screen learns when it finishes. The one-second timer and the service connection are not tied together at all.

The result is easy to trace. Suppose the service already reports connected when the first `onResume` runs. Then routing happens at about 1000 ms, and that is fine. Now suppose the service is still binding and connects at about 3000 ms. Today `MSG_START` fires at 1000 ms, the account check runs, and `LoginActivityEx` or `LoginBindActivityEx` is started and this screen finishes, roughly two seconds before the service is up. The next screen very probably talks to that service, so it has to cope with a half-initialised app. The empty Runnable shows the intent to wait was there but never wired up.

What I want is a small gate with two conditions plus a one-shot flag. The first condition is that the minimum display time has passed; `MSG_START` already marks this, so it keeps its delay and meaning. The second is that the service is ready. A new flag records when both hold, so the real flow starts once. When both are true and the flow has not started, the existing `onMessageStart` runs unchanged. Everything after it behaves exactly as before: the SDK check, the version dialog, `onRightFlow` with its assertion default, and the two screen-opening handlers.

The service-ready signal comes from the callback that is empty today. I have it post a new `MSG_SERVICE_READY` through `customMessage(..., false)` instead of setting state directly. I do not know for certain which thread `callWhenServiceConnected` runs the Runnable on; it is passed `mHandler`, so it is probably posted there, but I would rather not rely on that. Routing the signal through the handler keeps every state change on the UI thread, in message order, like every other step of this class. When `serviceConnected()` is already true, `startServiceIfNeed` now posts the same message from a new else branch, so the gate has one entry point for both cases.

A bound on the wait is needed, or a service that never connects would leave the user on the startup layout forever. `onCreate` therefore also posts a new `MSG_SERVICE_TIMEOUT` with a five-second delay. When it fires it marks the service as ready, and the flow starts anyway, just as it would have today, only later. When the real ready signal arrives first, it removes the pending timeout. A late timeout would be harmless anyway because of the one-shot flag.

I considered simply moving the whole routing into the Runnable and dropping the timer. That would lose the minimum display time whenever the service is already connected. The splash could flash by, or nothing would be posted at all, because the else case does not register a callback. I also considered keeping the timer and just re-posting `MSG_START` until `serviceConnected()` turns true. That polls and still needs a cap, and the callback mechanism the code already calls is the natural signal. The two-flag gate keeps both existing mechanisms and only ties them together.

Running the flow exactly once matters because the ready signal can arrive more than once. `onResume` runs on every resume, so with the service disconnected it may register several callbacks. With the service connected, every resume posts `MSG_SERVICE_READY`. A resume after the version dialog is shown, or after the flow has started, must not start it again. The flag set in `tryStartFlow` before calling `onMessageStart` handles all of these: later ready or timeout messages only set `mServiceReady` and return.

Destruction needs one more consideration. `onDestroy` already removes every queued message code so no screen opens after the activity is gone. It must now also remove `MSG_SERVICE_READY` and `MSG_SERVICE_TIMEOUT`. That is not quite enough, though. The service callback can fire after `onDestroy`, and it would post a fresh `MSG_SERVICE_READY` that no `removeMessages` call will ever see. To close that, `onDestroy` sets the one-shot flag before removing messages. Any late ready message then reaches `tryStartFlow`, finds the flow marked as started, and does nothing. The comment that counts "all five message codes" becomes false and gets rewritten.

The `handleMessage` switch also changes shape. Today the `MSG_START` case calls `onMessageStart()` with no `break` and falls into `default`, which only breaks. It is harmless but sloppy. Since that case now calls a new `onMinDelayElapsed`, I give it an explicit `break` and add two cases for the new codes. `super.handleMessage(msg)` still runs after the switch as before.

The 1000 ms value is now part of the described behaviour in several places: the class header, the `onCreate` comment, and the `customMessage` javadoc. I give it a named constant next to the timeout, so the two durations that define the startup behaviour sit together. `customMessage` still posts with the same 1000 ms when `delayed` is true, so its behaviour is unchanged. The timeout is posted with `sendEmptyMessageDelayed` directly, since `customMessage` only knows the one delay and the Handler method is already what it uses internally.

The header comment currently says the screen decides after a one-second delay. I update it to describe the wait for the service and the bounded fallback. The javadoc on `startServiceIfNeed` also needs rewriting, since the callback is no longer empty.

Worked through with values: with the service connected before the first resume, `MSG_SERVICE_READY` is handled almost at once. `MSG_START` arrives at 1000 ms and the flow starts then, the same timing as today. With the service connecting at 3000 ms, `MSG_START` at 1000 ms only sets `mMinDelayElapsed`. The posted ready message at about 3000 ms starts the flow, so routing moves from 1000 ms to about 3000 ms. With the service never connecting, routing happens at 5000 ms through the timeout instead of at 1000 ms.

Some edge cases settle themselves. The timeout cannot fire before the minimum delay with these values, but if the constants are ever changed so it does, the gate still waits for `MSG_START`. Rotation re-creates the activity and reposts both delayed messages for the new instance. The old instance's flag and `onDestroy` cleanup keep it from routing.

A test for this should pin down four orderings: ready before the delay, ready after the delay, no ready signal until the timeout, and repeated ready messages. In each case the routing step should run exactly once and at the expected point. A further case should show that a ready message handled after `onDestroy` opens no activity.

@@ -1,11 +1,13 @@
 /*
- * Runs the startup screen: it clears the saved login status, enables the mail service and, after a
- * one-second delay, decides which screen to open next. Every step is a message posted to
- * StartupHandler, which calls back into the activity on the thread that created it. MSG_START
- * checks the platform SDK and then either shows the blocking version dialog or runs
- * MSG_RIGHT_FLOW. That step reads the account state and posts a message that opens the bind screen
- * or the login screen and finishes this one. onDestroy drops any queued step, so no screen is
- * opened after the activity is gone.
+ * Runs the startup screen: it clears the saved login status, enables the mail service and decides
+ * which screen to open next once two things hold: the startup layout has been shown for one second
+ * and the app service is connected. If the service does not connect within the wait limit, the
+ * screen goes on without it. Every step is a message posted to StartupHandler, which calls back
+ * into the activity on the thread that created it. The flow starts once, by checking the platform
+ * SDK and then either showing the blocking version dialog or running MSG_RIGHT_FLOW. That step
+ * reads the account state and posts a message that opens the bind screen or the login screen and
+ * finishes this one. onDestroy drops any queued step and blocks late service callbacks, so no
+ * screen is opened after the activity is gone.
  */
 package com.netease.rpmms.loginex;
 
@@ -44,6 +46,25 @@
 
     private final int MSG_START = 7;
 
+    private final int MSG_SERVICE_READY = 8;
+
+    private final int MSG_SERVICE_TIMEOUT = 9;
+
+    /** Minimum time the startup layout stays visible before routing. */
+    private static final long STARTUP_MIN_DELAY_MS = 1000;
+
+    /** Longest time routing waits for the app service before going on without it. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+
+    /** Set when MSG_START arrives, that is after STARTUP_MIN_DELAY_MS. */
+    private boolean mMinDelayElapsed = false;
+
+    /** Set when the app service is connected or the wait for it has timed out. */
+    private boolean mServiceReady = false;
+
+    /** Set once the routing flow has started, or the activity is destroyed. */
+    private boolean mFlowStarted = false;
+
     /**
      * Builds a non-cancelable error dialog whose text takes the OS version string and the fixed
      * "1.6" text as format arguments. Its only button closes the whole application. Returns null
@@ -84,9 +105,10 @@
         AccountConfigEx.SetAccountLoginStatus(getApplication(), false);
         RpmmsApp.setMailServiceEnabled(getApplication(), true);
 
-        // The message is delayed by 1000 ms, so the startup layout stays visible for a second
-        // before routing.
+        // MSG_START is delayed by STARTUP_MIN_DELAY_MS, so the startup layout stays visible for a
+        // second before routing. MSG_SERVICE_TIMEOUT bounds how long routing waits for the service.
         mHandler.customMessage(MSG_START, true);
+        mHandler.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, SERVICE_WAIT_TIMEOUT_MS);
     }
 
     void onMessageAutoLogin() {
@@ -112,6 +134,36 @@
         finish();
     }
 
+    void onMinDelayElapsed() {
+        mMinDelayElapsed = true;
+        tryStartFlow();
+    }
+
+    void onServiceReady() {
+        mServiceReady = true;
+        mHandler.removeMessages(MSG_SERVICE_TIMEOUT);
+        tryStartFlow();
+    }
+
+    void onServiceTimeout() {
+        // The service did not connect in time. Routing goes on without it rather than leaving the
+        // user on the startup screen.
+        mServiceReady = true;
+        tryStartFlow();
+    }
+
+    /**
+     * Starts the routing flow once, and only after the startup layout has been shown for the
+     * minimum time and the app service is connected or the wait for it has timed out.
+     */
+    void tryStartFlow() {
+        if (mFlowStarted || !mMinDelayElapsed || !mServiceReady) {
+            return;
+        }
+        mFlowStarted = true;
+        onMessageStart();
+    }
+
     void onMessageStart() {
         if (Helpers.checkPhoneSDK()) {
             mHandler.customMessage(MSG_RIGHT_FLOW, false);
@@ -129,8 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all five message codes keeps any queued step, such as the delayed MSG_START,
-        // from starting another activity after destruction.
+        // Marking the flow as started stops a service callback that arrives later from routing.
+        // Removing every message code keeps any queued step, such as the delayed MSG_START, from
+        // starting another activity after destruction.
+        mFlowStarted = true;
+        mHandler.removeMessages(MSG_SERVICE_READY);
+        mHandler.removeMessages(MSG_SERVICE_TIMEOUT);
         mHandler.removeMessages(MSG_START);
         mHandler.removeMessages(MSG_RIGHT_FLOW);
         mHandler.removeMessages(MSG_VERSION_DIALOG);
@@ -170,30 +226,37 @@
     }
 
     /**
-     * This runs on every resume. When the app service is not connected, an empty callback is
-     * registered with the handler, and connecting is left to callWhenServiceConnected.
+     * This runs on every resume. When the app service is not connected, a callback is registered
+     * with the handler that reports readiness once callWhenServiceConnected has connected it. When
+     * it is already connected, readiness is reported at once. Repeated reports are harmless.
      */
     void startServiceIfNeed() {
         if (RpmmsApp.getApplication(AccountStartupActivityEx.this).serviceConnected() == false) {
             RpmmsApp.getApplication(AccountStartupActivityEx.this).callWhenServiceConnected(mHandler, new Runnable() {
                 public void run() {
+                    // Posted rather than handled here, so the state changes on the UI thread in
+                    // message order like every other startup step.
+                    mHandler.customMessage(MSG_SERVICE_READY, false);
                 }
             });
         }
+        else {
+            mHandler.customMessage(MSG_SERVICE_READY, false);
+        }
     }
 
     private class StartupHandler extends Handler {
 
         /**
-         * With delayed set to true the message is posted after 1000 ms. With false it is queued at
-         * once, but still runs only after the current message finishes.
+         * With delayed set to true the message is posted after STARTUP_MIN_DELAY_MS (1000 ms).
+         * With false it is queued at once, but still runs only after the current message finishes.
          */
         public void customMessage(int messageWhat, boolean delayed) {
             if (!delayed) {
                 sendEmptyMessage(messageWhat);
             }
             else {
-                sendEmptyMessageDelayed(messageWhat, 1000);
+                sendEmptyMessageDelayed(messageWhat, STARTUP_MIN_DELAY_MS);
             }
         }
 
@@ -213,7 +276,14 @@
                     onRightFlow();
                     break;
                 case MSG_START:
-                    onMessageStart();
+                    onMinDelayElapsed();
+                    break;
+                case MSG_SERVICE_READY:
+                    onServiceReady();
+                    break;
+                case MSG_SERVICE_TIMEOUT:
+                    onServiceTimeout();
+                    break;
                 default:
                     break;
             }
